Giving a name to a guide item that is currently a label goes wrong quietly. The item loses its label, still counts as a label, and the caller hears about it only when assertions are enabled, after the damage is done. An item whose reference type is missing is no better: it can be built, and asking for its kind later fails with a bare null pointer error. Both mistakes should always be refused with a message that identifies the item and its text, and a refused call should leave the item unchanged. Valid labels and names must behave as today.

The kind of a guide item is not stored separately. isGuideLabel switches on the type of the wrapped reference: NULL_STRING means label, and everything else falls through as a name. The type is therefore the one fact the item cannot do without, and the two mistakes worth reporting are a write that contradicts it and a type that is not there.

The write is the worse of the two. setName stores a new ValueImpl, clears the label, and only then asserts that the type is not NULL_STRING. By the time the check runs, the label is already gone. An assertion is also a poor guard for a mistake made by a caller, because it exists only when the program is started with assertions enabled, which production runs usually are not.

Take an item of type NULL_STRING with the label "Start" and call setName("Next"). With assertions on, the reference ends up holding the value "Next" and a null label, and an AssertionError without any text is thrown. With assertions off, the call returns normally. isGuideLabel still answers true, so the item is a label whose label is null, and the name the caller supplied sits in a value that does not belong to a label.

With the check moved to the front, the same call throws an IllegalStateException in every run. The message reads: Cannot set the name "Next" on the guide label "Start": a label cannot become a name, create a new item instead. Nothing has been written at that point, so the label is still "Start" and the type is still NULL_STRING. A caller who catches the exception holds an intact item.

The tempting alternative is to make setName succeed by switching the type back to one that fits a name. I cannot do that honestly here. Names come with different types; FILTER is the one the constructor comment mentions, and active link items probably use their own. Once setLabel has put NULL_STRING in place, the former type is gone, and this class has no basis for picking one. A wrong guess would turn a loud mistake into a subtly wrong guide entry.

Keeping the assertion and merely moving it up is the other small option. It would protect the label when assertions are on, but with them off the call would still go through and the item would still be spoiled. An ordinary exception is the only form that gives the same answer everywhere. IllegalStateException fits because the argument is fine; it is the current state of the item that rules the call out.

The missing type is the second half. isGuideLabel hands the result of getReferenceType straight to a switch, and a switch on a null enum throws a NullPointerException that says nothing about guides. Suppose the reference has no type, a null label and the value "Check status". Today the caller gets that bare exception. Afterwards the message is: Cannot tell whether the guide item is a label or a name: its reference has no type (label null, value "Check status"). That is enough to find the entry in a long guide.

Answering false for a missing type would be easier, since the switch already treats every other type as a name. I reject that because it invents an answer: an entry that was meant to be a label would pass for a name and be handled wrongly further on. Reporting the gap is the point of the exercise.

The best moment to catch a missing type is construction, where the culprit is still on the stack. The constructor currently goes straight to building the ReferenceImpl with whatever type it receives. I make it refuse null first with an IllegalArgumentException that says whether a label or a name was being built and quotes the text. The check in isGuideLabel is still needed, because getReference hands out the reference itself and its type can be set from outside afterwards.

There is a further oddity in the constructor that I leave alone on purpose. The isLabel flag and the type can disagree, and the comment there says outright that the type wins later. Rejecting disagreement would be attractive, but the filter and active link items extend this class, and whether any of their constructors depends on such a combination still has to be checked. Every type that is not null is accepted exactly as before.

One consequence for setName needs stating. It now asks isGuideLabel before writing, so an item with no type is refused there as well, whereas the present assertion lets null pass and the name is stored. I think that is right, since a name without a type cannot be read back as anything. setLabel stays free of the check: it gives the item the NULL_STRING type itself, so it is a legitimate way to bring a typeless item into order.

For the messages I want text in quotation marks but a null shown as a plain null, so that a missing label is not mistaken for a label spelled "null". A tiny private helper does that for all three messages. The text of the stored value is read directly from the reference when the type is missing, not through getValue, because getValue depends on the kind and would run into the same failure again.

Several comments have to follow. The one on setName describes the AssertionError and would become false. The one on setLabel should say that the step is one-way, since a caller reading it is the person most likely to try setName next. getValue and isGuideLabel gain a statement of when they fail, and the class description sums up the rule. No signature changes, so the subclasses, which override clone and build on the inherited equals, compile as they do now.

Tests should pin the refusal together with its lack of side effects: after a failed setName on a label, the label text, the null value and the type must all be what they were, with assertions both on and off. A name item must still accept a new name and keep its type. Two more cases cover the missing type, one at construction and one set to null afterwards through getReference, each checking that the message contains the text of the item. A last one calls setLabel on a typeless item and expects an ordinary label.

@@ -1,8 +1,9 @@
 /*
  * Guide entry that wraps a single Reference and uses that reference's type to decide whether it is
  * a label or a name: NULL_STRING means label, any other type means name. Reads and writes go
- * through the reference. clone gives the copy its own reference, and equality and hashing depend
- * only on the reference.
+ * through the reference. An item without a reference type is neither label nor name, so asking for
+ * its kind is reported as an error, and so is giving a name to a label. clone gives the copy its
+ * own reference, and equality and hashing depend only on the reference.
  */
 package com.zaldetra.arsys.domain.container.impl;
 
@@ -15,6 +16,11 @@
 /**
  * Guide Item represents an item of a Guide. Every guide item holds a {@link Reference} that carries either a
  * label or a name.
+ * <p>
+ * A name item can be turned into a label with {@link #setLabel(String)}, but a label cannot be turned into a name,
+ * because the reference type that the name would need is not known here. Such a call is refused with an
+ * {@link IllegalStateException} and leaves the item as it was.
+ * </p>
  *
  */
 public class GuideItemImpl implements GuideItem {
@@ -28,8 +34,17 @@
      * Label items get a reference with no value and the text stored as its label. Name items wrap
      * the text in a ValueImpl. Label status later comes from refType, not from isLabel:
      * FilterGuideItemImpl(name) passes FILTER, so the item reads back as a name.
+     *
+     * @param value   text of the label or name
+     * @param refType type of the wrapped reference, must not be null
+     * @param isLabel true to store the text as label, false to store it as value
+     * @throws IllegalArgumentException if refType is null, since the item would be neither label nor name
      */
     protected GuideItemImpl(final String value, final ReferenceType refType, final boolean isLabel) {
+        if (refType == null) {
+            throw new IllegalArgumentException("Cannot create the guide " + (isLabel ? "label " : "name ")
+                    + quote(value) + ": the reference type is missing");
+        }
         if (isLabel) {
             reference = new ReferenceImpl(refType, null, true);
             reference.setLabel(value);
@@ -47,11 +62,14 @@
 
     /**
      * For example, a NULL_STRING reference gives true and a FILTER reference gives false.
+     *
+     * @throws IllegalStateException if the reference has no type. The constructor never leaves it
+     *         out, but the reference is handed out by getReference and can be changed there.
      */
     @Override
     public boolean isGuideLabel() {
         boolean isGuideLabel = false;
-        switch (reference.getReferenceType()) {
+        switch (requireReferenceType()) {
             case NULL_STRING:
                 isGuideLabel = true;
                 break;
@@ -63,6 +81,8 @@
 
     /**
      * A non-label item whose reference has no value returns the empty string rather than null.
+     *
+     * @throws IllegalStateException if the reference has no type, see isGuideLabel
      */
     @Override
     public String getValue() {
@@ -81,7 +101,8 @@
 
     /**
      * Switching the type to NULL_STRING is what makes isGuideLabel and getValue treat the item as
-     * a label from then on.
+     * a label from then on. The former type is not kept, so a later setName on this item is
+     * refused. An item whose reference has no type is accepted here and becomes a normal label.
      */
     @Override
     public void setLabel(final String val) {
@@ -91,15 +112,51 @@
     }
 
     /**
-     * Stores the name and clears the label, but leaves the reference type as it is. With
-     * assertions enabled (-ea), calling this on a NULL_STRING item throws AssertionError.
+     * Stores the name and clears the label, but leaves the reference type as it is. That only
+     * works for an item that is a name already, so the kind is checked before anything is written
+     * and a refused call leaves the item unchanged.
+     *
+     * @throws IllegalStateException if the item is a label, or if its reference has no type
      */
     @Override
     public void setName(final String val) {
         Reference ref = getReference();
+        if (isGuideLabel()) {
+            throw new IllegalStateException("Cannot set the name " + quote(val) + " on the guide label "
+                    + quote(ref.getLabel()) + ": a label cannot become a name, create a new item instead");
+        }
         ref.setValue(new ValueImpl(val));
         ref.setLabel(null);
-        assert !ReferenceType.NULL_STRING.equals(ref.getReferenceType());
+    }
+
+    /**
+     * Returns the type that decides between label and name. The message for a missing type reads
+     * the reference directly, because getValue needs the type itself.
+     */
+    private ReferenceType requireReferenceType() {
+        ReferenceType refType = reference.getReferenceType();
+        if (refType == null) {
+            Value value = reference.getValue();
+            String valueText = null;
+            if (value != null) {
+                valueText = value.getStringValue();
+            }
+            throw new IllegalStateException("Cannot tell whether the guide item is a label or a name: "
+                    + "its reference has no type (label " + quote(reference.getLabel())
+                    + ", value " + quote(valueText) + ")");
+        }
+        return refType;
+    }
+
+    /**
+     * Puts a text in quotation marks for an error message. A missing text is shown as null without
+     * quotation marks, so that it differs from the text "null".
+     */
+    private static String quote(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
     }
 
     /**
